The login form gives the user too little help when it rejects the input. An empty email, one with a space in it and one with no domain all get the same "Please provide valid email". An empty password and one that is too short likewise share a single message. The cursor also stays where it was, so the error text can go unread on a field without focus.

Each field should say what is actually wrong with it, and the cursor should land in the first field that needs fixing. Which emails and passwords are accepted must not change.

validateLoginCredentials makes two independent checks today. The trimmed email goes through Patterns.EMAIL_ADDRESS, and any mismatch sets "Please provide valid email". The password is rejected when MyUtil.isEmptyString says so or when its length is below 5, and both cases set "Please provide valid password". The reason for the rejection is known at the moment of the check, at least for the password, but it is thrown away because one condition maps to one text.

The second half of the problem is focus. Android shows an error icon on any EditText whose error is set, but the error text itself pops up only while that field has focus. The present code sets error and never calls requestFocus. If the user presses the login button with the cursor in the password field and the email is wrong, the email field gets only its icon. The user has to tap that field to learn what it means.

I want to separate finding a problem from showing it. Two private functions, findEmailProblem and findPasswordProblem, take a plain String and return either a message or null for valid input. The validation method then pairs each EditText with its result, assigns the result to error, and picks the first pair that has a message. Assigning null clears the old error, which is what the two else branches do now, so that behaviour carries over without a branch of its own.

The simpler alternative is to keep the two if blocks and nest more conditions inside them. That would work for the messages, but each block would also need to record whether it is the first to fail so that focus can be decided afterwards. With a list of pairs in form order, the first invalid field follows from firstOrNull, and the order in which fields are checked is the order in which they are focused.

The accepted input must stay exactly the same, since the fragment puts this method in an if before it starts a login. For the email I therefore keep the same pattern as the only judge of validity: findEmailProblem returns null only when EMAIL_ADDRESS matches. The finer conditions come after that and only choose a text for input that is already rejected. The empty check comes first, but an empty string cannot match the pattern, so it rejects nothing new. For the password I keep MyUtil.isEmptyString and the comparison with 5, now held in minPasswordLength so that the message and the check cannot drift apart.

Take the email "user@example" and the password "abc". Under the present lines the fields show "Please provide valid email" and "Please provide valid password", and focus stays where it was. Under the new lines the email has an "@" but no dot after it, so its message is "Email domain after @ is incomplete". The password has 3 characters, so it gets "Password must have at least 5 characters". The email field takes focus because it comes first in the list, and valid is false in both versions.

If that email is corrected to "user@example.com" and the password stays "abc", the email error becomes null and focus goes to the password field. With the password "abcde" the length is 5, which is not below minPasswordLength. No message is produced as long as isEmptyString does not object, and valid is true as before. No field is focused in that case, so a successful check leaves the cursor alone.

Some malformed emails fit none of the specific descriptions, for example "user@example." with a trailing dot. The domain part contains a dot there, so the specific test does not apply, and the existing "Please provide valid email" remains as the fallback. The order of the conditions matters too: an inner space is reported before a missing "@", because "user name" is more usefully described by the space. Spaces at either end never reach this test, since the text is still trimmed first.

Moving focus needs a little care. If the invalid field already has focus, the user may have placed the cursor in the middle of the text to correct it, and moving it would be annoying. focusField therefore returns early when isFocused is true, and otherwise requests focus and puts the cursor at the end of the text. The try block still surrounds all of this, so an exception while focusing ends in the existing catch, which sets valid to false. I should still check that the login screen does not move focus itself after a failed validation, though that is probably not the case.

A test should pin down one input for each message and confirm that the result matches the old rule on both sides of the password limit, with 4 and 5 characters. It should also check that a corrected field loses its error and that focus lands on the email when both fields are wrong. One more case should cover an already focused field, where the cursor position must not change. Because these checks use Patterns and EditText, they need a test environment that provides the Android framework.

@@ -23,34 +23,76 @@
 class LoginRepo {
     private val TAG = "LoginRepo"
 
+    /** Shortest password the login form accepts. */
+    private val minPasswordLength = 5
+
     /**
      * Validates the user's login credentials.
      *
+     * Each invalid field gets an error that names its own problem, and a valid field has its error cleared.
+     * Focus then moves to the first invalid field, because an EditText shows its error text only while focused.
+     *
      * @param etEmail The EditText for email input.
      * @param etPassword The EditText for password input.
-     * @return True if both email and password are valid, otherwise false.
+     * @return True if both email and password are valid, otherwise false with the first invalid field focused.
      */
     fun validateLoginCredentials(etEmail: EditText, etPassword: EditText): Boolean {
         var valid = true
         try {
-            if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString().trim()).matches()) {
-                etEmail.error = "Please provide valid email"
+            // Listed in form order, so the first problem belongs to the topmost invalid field
+            val problems = listOf(
+                etEmail to findEmailProblem(etEmail.text.toString().trim()),
+                etPassword to findPasswordProblem(etPassword.text.toString())
+            )
+            problems.forEach { (field, problem) -> field.error = problem }
+
+            val firstInvalid = problems.firstOrNull { it.second != null }?.first
+            if (firstInvalid != null) {
                 valid = false
-            } else {
-                etEmail.error = null
-            }
-
-            if (MyUtil.isEmptyString(etPassword.text.toString()) || etPassword.text.toString().length < 5) {
-                etPassword.error = "Please provide valid password"
-                valid = false
-            } else {
-                etPassword.error = null
+                focusField(firstInvalid)
             }
         } catch (e: Exception) {
             valid = false
         } finally {
             return valid
         }
+    }
+
+    /**
+     * Describes what is wrong with the given email.
+     *
+     * @param email Trimmed email text.
+     * @return The message to show, or null if the email is valid.
+     */
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> "Please enter your email"
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        email.any { it.isWhitespace() } -> "Email must not contain spaces"
+        !email.contains("@") -> "Email must contain @"
+        email.startsWith("@") -> "Email is missing the part before @"
+        !email.substringAfterLast("@").contains(".") -> "Email domain after @ is incomplete"
+        else -> "Please provide valid email"
+    }
+
+    /**
+     * Describes what is wrong with the given password.
+     *
+     * @param password Password text as typed.
+     * @return The message to show, or null if the password is valid.
+     */
+    private fun findPasswordProblem(password: String): String? = when {
+        MyUtil.isEmptyString(password) -> "Please enter your password"
+        password.length < minPasswordLength -> "Password must have at least $minPasswordLength characters"
+        else -> null
+    }
+
+    /**
+     * Moves focus to the end of the given field. A field that already has focus keeps its cursor position.
+     */
+    private fun focusField(field: EditText) {
+        if (field.isFocused) return
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
